Collecting annotations for a type always walks the whole nesting: the type itself, everything nested in it, everything nested in that, and so on. A caller that only cares about the outer level or two pays for the full walk, and cannot tell from the flat result which entries came from which level. Let callers of collectAnnotations say how many nested levels to include, with zero meaning the type alone, and reject a negative limit with an IllegalArgumentException. Entry order must stay as it is, and existing calls without a limit must keep returning everything.

collectAnnotations takes only a type, builds a holder for it and hands that to collectRecursively, which adds the item, asks getNestedAnnotations for the nested items and repeats for each of them. The only thing that ends a branch is a null or empty nested list. Nothing in the walk knows how deep it is, so there is no place where a caller's interest in just the outer levels could take effect.

Trimming afterwards is not a way out. The result is one flat ArrayList in pre-order, and the walk records no level next to an entry. Take a holder with children a and b, where a has a child c. The list comes back as holder, a, c, b, and nothing the walk puts there says that c sits one level below b. A caller that wants only direct children would have to rebuild the nesting by other means, so the limit has to be applied while the walk still has the structure in hand.

I count levels downwards. The walk carries the number of levels still allowed; each recursive call gets one less, and when none are left the item is added and the method returns before getNestedAnnotations is invoked. Checking after the add matters, because the holder must always be the first entry, and the comment above the list in collectAnnotations promises the result is never empty. Returning before the invoke also means that the nested items of a cut-off level are never requested, which saves whatever producing them costs.

The other approach I consider is wrapping the nested supplier so that it returns null past a certain level. The walk already handles a null list, so that looks tempting, but the supplier receives only the item and not its level. It would have to keep a mutable depth in step with the recursion, which is more fragile than one int parameter. Putting a level into every returned entry is worse still, since it changes what current callers receive.

With the same tree, the one-argument call gives holder, a, c, b today and still does. A limit of 0 gives just holder. A limit of 1 gives holder, a, b: a is added with no levels left, so c is never fetched, and the walk goes on to b. A limit of 2 gives holder, a, c, b again, and anything larger gives the same, because the tree ends before the limit does.

Existing entry points stay put. The one-argument collectAnnotations passes Integer.MAX_VALUE, and so does the three-argument collectRecursively, which is public static and may well have callers elsewhere. That value is not literally infinite, but recursion that deep would exhaust the stack long before the counter reached zero, so in practice it behaves as no limit. The counting variant of the walk is private, since the depth left is bookkeeping that only the walk itself should hand on.

A negative limit has no sensible meaning. Treating it as zero would hide a caller's arithmetic mistake, and treating it as unlimited would do the opposite of what a small number suggests. I therefore throw IllegalArgumentException with the offending value, before any work on the type begins. Only the new form can throw this; the one-argument call always passes a valid limit. Inside the walk the comparison is still "zero or less", so a stray value there stops instead of running on.

Tests should pin the four results above for that small tree, and in particular that limit 1 keeps b after skipping c, since a mistake in the cut-off that ends the whole walk instead of one branch would show up there. One more case should count calls to the nested supplier and expect none at limit 0. Another should check that -1 throws. Comparing the one-argument result with a very large limit on a deeper type covers compatibility. The class comment also gains a mention of the depth choice, so that its summary of collectAnnotations stays complete.

@@ -5,8 +5,9 @@
  * every path except the both-true one, it also posts a delayed runnable on the i18 held in
  * handler. setEnabled calls animateVisibility. collectAnnotations reads containerContext as an
  * e56, resolves a type's annotations through it and flattens the nested result with
- * collectRecursively. computeNullability and typeNullability derive a nullability qualifier from a
- * type or from type-parameter bounds, and findClassDescriptor maps a type to a class descriptor.
+ * collectRecursively, optionally only down to a given nesting depth. computeNullability and
+ * typeNullability derive a nullability qualifier from a type or from type-parameter bounds, and
+ * findClassDescriptor maps a type to a class descriptor.
  */
 package app.core;
 
@@ -75,7 +76,22 @@
         }
     }
 
+    /**
+     * Collects the type's own entry and those of every nesting level below it.
+     */
     public ArrayList collectAnnotations(fw3 type) {
+        return collectAnnotations(type, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collects the type's own entry and those of at most maxDepth nesting levels below it. 0 gives
+     * the type's own entry alone, 1 adds its direct nested items, and so on. The order is the same
+     * as without a limit. A negative maxDepth is rejected.
+     */
+    public ArrayList collectAnnotations(fw3 type, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         e56 factory = (e56) this.containerContext;
         // Takes the current qm3 from the e56's y holder and merges the type's own annotations into
         // it through the resolver. The result seeds a p3 holder whose nested items are supplied by
@@ -89,7 +105,7 @@
         // The holder itself is always the first entry, so the result is never empty. Capacity 1
         // only presizes the list.
         ArrayList arrayList = new ArrayList<>(1);
-        collectRecursively(holder, arrayList, nested);
+        collectRecursively(holder, arrayList, nested, maxDepth);
         return arrayList;
     }
 
@@ -228,12 +244,25 @@
      * a, c, b].
      */
     public static void collectRecursively(Object item, ArrayList foundAnnotations, w getNestedAnnotations) {
+        collectRecursively(item, foundAnnotations, getNestedAnnotations, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same walk, but it goes at most remainingDepth levels below item. With the holder above, 1
+     * yields [holder, a, b] and 0 yields [holder].
+     */
+    private static void collectRecursively(Object item, ArrayList foundAnnotations, w getNestedAnnotations, int remainingDepth) {
         foundAnnotations.add(item);
+        // The item itself always counts; only its nested items are left out, and they are not
+        // even requested.
+        if (remainingDepth <= 0) {
+            return;
+        }
         Iterable list = (Iterable) getNestedAnnotations.invoke(item);
         if (list != null) {
             Iterator it = list.iterator();
             while (it.hasNext()) {
-                collectRecursively(it.next(), foundAnnotations, getNestedAnnotations);
+                collectRecursively(it.next(), foundAnnotations, getNestedAnnotations, remainingDepth - 1);
             }
         }
     }
